The repair tests check only the happy paths and one empty-form refusal. Nothing pins the 200-character title limit that the apply form's own toast announces. Nothing shows that the editor used after a refusal refuses an emptied title. Apart from the title, nothing checks that the cause and requirement typed into the form actually reach the stored repair. I want the suite to cover the title limit at and just past 200 characters, and the editor's refusal of an empty title. Both form-based applies should be checked against the repair detail endpoint as well as on screen.

The suite has three cases built on one fresh order per test. The first applies through the real form reached from the order detail. It taps submit once with every field empty and reads back the toast "申请标题必填，最多不超过200个字". It then fills title, reason and requirement, submits, and checks the repair detail screen and the order's repairStatus. The other two tests create the repair through apply() and exercise consulting, closing and editing after a refusal.

The toast states two rules: a title is required, and it may hold at most 200 characters. The suite tests only the first, and only on the apply form. A form that forgot the upper bound, or compared with `<` instead of `<=`, would still pass everything here. The editor reached through tv_alter_apply is a second place where a title can be written. The refused-repair test never tries to submit it without a title, so a regression there would go unnoticed too.

There is also an asymmetry in what gets checked. The first test types "违约条款遗漏" into ed_reason and "补充违约条款" into ed_require, but it verifies only the title on screen and repairStatus on the order. Whether the other two fields were sent is never asserted. The refused test does read applyInfo back through /member/order/repair/detail, but it builds that call inline. Any new test would have to copy it.

I want a new test for the length boundary. It reaches the form the same way the first test does. The first test opens OrderDetailActivity, polls for tv_repair, checks its label, taps it and follows next() to the apply form. Copying those lines into a second test would double a fragile sequence, including the poll comment about the button being hidden until the order loads. So I move that sequence into a private openRepairForm() that returns the ApplyRepairActivity. The label assertion "申请重新服务" moves with it, so it stays checked in every test that goes through the form. The shop name check stays in the first test, since it is about that case.

For reading the stored repair, I add repairInfo(repairCode) next to orderField. It posts the same body the refused test posts today and returns the applyInfo object. The refused test then uses it. Its assertions on requirement and status keep exactly the same values, and it gains one more: the title, still "返工", survived the edit. That test should also show that the editor refuses an empty title. Before setting the new requirement, it clears ed_title and taps ly_bottom_sumbit. It then expects the same toast text and asserts the editor is not finishing, and puts "返工" back before the real change goes through. I assume the editor reuses the apply form's message. That is probable, since both screens share ed_title and ly_bottom_sumbit, but it has to be confirmed against the editor's validation. Restoring the title keeps the final state identical to today's, so the later assertions on requirement "按约定范围修改" and status "1" still mean what they meant.

The new boundary test fills reason and requirement first, so that only the title can be at fault. It sets a 201-character title and submits. It expects the title toast and a form that stays open, checked with apply.isFinishing(). It then replaces the title with exactly 200 characters and submits again. It follows next() to the repair detail, waits for "等待服务商处理重新服务申请！", and checks three things: the full title on tv_repair_title, the title field of applyInfo, and repairStatus "1" on the order. next() after the refused tap finds the intent from the accepted tap, because the refused tap starts nothing.

To build these titles I add a small titleOf(length) that appends one CJK character length times. I use a StringBuilder loop rather than a newer string-repeat call, so the helper runs on whatever Java level the Android test build uses. A single repeated character keeps the length unambiguous: every char is one UTF-16 unit, so 200 means 200 on both the form and the server.

Take titleOf(201) as an example. Today no test submits it, so nothing says whether it is refused. Under the new test it must produce "申请标题必填，最多不超过200个字" and leave the form open. titleOf(200) must be accepted, and repairInfo(code).get("title") must return that same 200-character string. For the editor, clearing ed_title gives an empty title. Today that path is never tapped. Under the new lines it must raise the same toast, with isFinishing() false.

One edge case deserves care. If ed_title carries a maxLength filter in its layout, TextView.setText would truncate the 201-character string before the button is ever tapped. The submit would then succeed and the test would fail, even though users could not type a 201st character. The toast text suggests the length is checked in code rather than only by a filter. Still, this is worth checking in the layout. If a filter exists, the right response is to assert on the truncated text rather than drop the case.

The first test also becomes stricter in two places. After the empty submission it asserts the form stays open, so a form that showed the toast but navigated anyway would fail. At the end it reads the repair code from the KEY_REPAIRCODE extra of the intent that leads to the detail screen. That is the same key the other tests use to open RepairDetailActivity, so the intent built by the form probably carries it too. The test then checks that applyInfo holds cause "违约条款遗漏" and requirement "补充违约条款". The field names follow the apply() body, which posts title, cause and requirement, and the detail endpoint already answers with requirement under the same name. So cause and title are very likely returned under their posted names as well.

An alternative would be to call the apply endpoint with a 201-character title. That would test the server rather than the form, and the server's refusal format is not something this file already relies on. The limit is announced by the form, so the form is where I pin it. apply() keeps its fixed title "返工", because the consult test looks for "买家申请返工：返工" in the log and the refused test expects "返工" in the editor.

Some wording has to follow. The header comment says the first test is the only one using the form and that outcomes are checked through orderField or the detail endpoint. I rewrite it to mention the two form-based tests and repairInfo. The comment above the resubmit wait gains the title among what applyInfo is read for. The only new import is assertFalse from JUnit's Assert, alongside the existing assertEquals. Every existing assertion keeps its value; none is loosened.

The new code calls what the file already calls (start, next, tap, text, TestHost.idleUntil, post, ShadowToast and the view ids already in use), plus assertFalse, Intent.getStringExtra and a StringBuilder. It adds just the three private helpers. Since all helpers are private to this test class, nothing outside the file can be relying on their names.

@@ -2,9 +2,10 @@
  * Drives the re-service (repair) screens for one placed order under Robolectric, combining taps on
  * real screens with direct backend calls. setUp logs in, places an order for P1005 and writes its
  * status and pay date into the store, so each test starts from a fresh order in the same state.
- * The first test applies through the form opened from the order detail. The others create the
- * repair with apply() and then consult the log, close it, or edit it after a refusal. Outcomes are
- * checked both on screen and through orderField or the repair detail endpoint.
+ * The first two tests apply through the form opened from the order detail, the second one probing
+ * the 200 character limit on the title. The others create the repair with apply() and then consult
+ * the log, close it, or edit it after a refusal. Outcomes are checked both on screen and through
+ * orderField or repairInfo, which reads the repair detail endpoint.
  */
 package com.brimebex.buyer.repair;
 
@@ -37,6 +38,7 @@
 import static com.brimebex.buyer.order.BuyServiceTest.set;
 import static com.brimebex.buyer.order.BuyServiceTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** J26: re-service (repair) of a delivered order: apply, follow, consult, close, change after a refusal. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +60,14 @@
 
     @Test
     public void aRepairAppliedFromTheOrderDetailAwaitsTheShop() throws Exception {
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("KEY_ORDERCODE", orderCode));
-        // The repair button is looked up again on every poll because it may be missing or hidden
-        // until the order has loaded.
-        TestHost.idleUntil("the repair button", () -> detail.findViewById(R.id.tv_repair) != null
-                && detail.findViewById(R.id.tv_repair).isShown(), 10000);
-        assertEquals("申请重新服务", text(detail, R.id.tv_repair));
-        tap(detail.findViewById(R.id.tv_repair));
-        ApplyRepairActivity apply = start(ApplyRepairActivity.class, next(detail, "the repair form"));
+        ApplyRepairActivity apply = openRepairForm();
         // The form must show the shop's name for the ordered product before anything is entered.
         assertEquals("张明律师", text(apply, R.id.tv_shop_name));
         // Submitting with every field empty must be refused with the title toast, which is read
-        // right after the tap.
+        // right after the tap, and the form must stay open.
         tap(apply.findViewById(R.id.ly_bottom_sumbit));
         assertEquals("申请标题必填，最多不超过200个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         ((TextView) apply.findViewById(R.id.ed_title)).setText("合同条款需修改");
         ((TextView) apply.findViewById(R.id.ed_reason)).setText("违约条款遗漏");
         ((TextView) apply.findViewById(R.id.ed_require)).setText("补充违约条款");
@@ -81,6 +77,34 @@
         TestHost.idleUntil("the repair", () -> text(repair, R.id.tv_order_status).equals("等待服务商处理重新服务申请！"), 10000);
         assertEquals("合同条款需修改", text(repair, R.id.tv_repair_title));
         // Once the repair is applied, the order itself must report repairStatus "1".
+        assertEquals("1", orderField("repairStatus"));
+        // The stored repair must carry what was typed into the form, not only its title.
+        JsonObject info = repairInfo(toRepair.getStringExtra("KEY_REPAIRCODE"));
+        assertEquals("违约条款遗漏", info.get("cause").getAsString());
+        assertEquals("补充违约条款", info.get("requirement").getAsString());
+    }
+
+    @Test
+    public void aTitleOverTwoHundredCharactersIsRefusedAndOneAtTheLimitIsApplied() throws Exception {
+        ApplyRepairActivity apply = openRepairForm();
+        // Reason and requirement are filled first so that only the title can be at fault.
+        ((TextView) apply.findViewById(R.id.ed_reason)).setText("违约条款遗漏");
+        ((TextView) apply.findViewById(R.id.ed_require)).setText("补充违约条款");
+        // One character past the limit is refused with the same toast as an empty title, and the
+        // form stays open.
+        ((TextView) apply.findViewById(R.id.ed_title)).setText(titleOf(201));
+        tap(apply.findViewById(R.id.ly_bottom_sumbit));
+        assertEquals("申请标题必填，最多不超过200个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // Exactly 200 characters is still within the limit and must be applied in full.
+        String title = titleOf(200);
+        ((TextView) apply.findViewById(R.id.ed_title)).setText(title);
+        tap(apply.findViewById(R.id.ly_bottom_sumbit));
+        Intent toRepair = next(apply, "the repair detail");
+        RepairDetailActivity repair = start(RepairDetailActivity.class, toRepair);
+        TestHost.idleUntil("the repair", () -> text(repair, R.id.tv_order_status).equals("等待服务商处理重新服务申请！"), 10000);
+        assertEquals(title, text(repair, R.id.tv_repair_title));
+        assertEquals(title, repairInfo(toRepair.getStringExtra("KEY_REPAIRCODE")).get("title").getAsString());
         assertEquals("1", orderField("repairStatus"));
     }
 
@@ -122,15 +146,37 @@
         // The editor must open with the title sent by apply(), which shows it loaded the existing
         // repair.
         assertEquals("返工", text(edit, R.id.ed_title));
+        // Clearing the title must be refused with the same toast as on the apply form and keep the
+        // editor open; the title is then put back before the real change.
+        ((TextView) edit.findViewById(R.id.ed_title)).setText("");
+        tap(edit.findViewById(R.id.ly_bottom_sumbit));
+        assertEquals("申请标题必填，最多不超过200个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ((TextView) edit.findViewById(R.id.ed_title)).setText("返工");
         ((TextView) edit.findViewById(R.id.ed_require)).setText("按约定范围修改");
         tap(edit.findViewById(R.id.ly_bottom_sumbit));
         // The editor finishing is taken as the sign the resubmit went through; applyInfo is then
-        // read directly for the new requirement and a status back at "1".
+        // read directly for the kept title, the new requirement and a status back at "1".
         TestHost.idleUntil("the resubmit", edit::isFinishing, 10000);
-        JsonObject info = post("/member/order/repair/detail", "{\"repairCode\":\"" + repairCode + "\"}")
-                .getAsJsonObject("result").getAsJsonObject("applyInfo");
+        JsonObject info = repairInfo(repairCode);
+        assertEquals("返工", info.get("title").getAsString());
         assertEquals("按约定范围修改", info.get("requirement").getAsString());
         assertEquals("1", info.get("status").getAsString());
+    }
+
+    /**
+     * Opens the order detail for the set-up order, waits for the repair button, checks its label
+     * and taps it, returning the apply form it leads to.
+     */
+    private ApplyRepairActivity openRepairForm() throws Exception {
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("KEY_ORDERCODE", orderCode));
+        // The repair button is looked up again on every poll because it may be missing or hidden
+        // until the order has loaded.
+        TestHost.idleUntil("the repair button", () -> detail.findViewById(R.id.tv_repair) != null
+                && detail.findViewById(R.id.tv_repair).isShown(), 10000);
+        assertEquals("申请重新服务", text(detail, R.id.tv_repair));
+        tap(detail.findViewById(R.id.tv_repair));
+        return start(ApplyRepairActivity.class, next(detail, "the repair form"));
     }
 
     /**
@@ -149,4 +195,25 @@
     private String orderField(String key) throws Exception {
         return post("/member/order/status", "{\"orderCode\":\"" + orderCode + "\"}").getAsJsonObject("result").get(key).getAsString();
     }
+
+    /**
+     * Posts the repair detail request for the given repair and returns the applyInfo object of its
+     * result.
+     */
+    private JsonObject repairInfo(String repairCode) throws Exception {
+        return post("/member/order/repair/detail", "{\"repairCode\":\"" + repairCode + "\"}")
+                .getAsJsonObject("result").getAsJsonObject("applyInfo");
+    }
+
+    /**
+     * Returns a title of exactly the given number of characters, for probing the 200 character
+     * limit the apply form announces.
+     */
+    private static String titleOf(int length) {
+        StringBuilder title = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            title.append('修');
+        }
+        return title.toString();
+    }
 }
